The redo log table model gives a member's file name and its directory only as two separate values. Anyone who wants the full location of a log member, to copy it or show it whole, has to join the two by hand and guess the separator. The model should supply the complete path for a given row, correct for the database host's path style, with the table itself unchanged.

Each row of this model is a SqlFragment whose text is the file name and whose quote is the directory, as the class comment says. getValueAt hands out one cell at a time, so the two halves of a member's location only ever leave the model apart. For a redo log member the useful thing is usually the whole path, because that is what a DBA puts into a statement or looks up on the server. Today every caller that wants it has to know which column is which and do the joining itself.

The join belongs in the model, since this is where the meaning of the columns is settled. I considered a fourth column with the full path, but that would change what every existing table displays and repeat what is already on screen. A separate getMemberPath method leaves the cells as they are. OraRedoLogNode builds the model from a list and keeps it as a plain TableModel, so it compiles and behaves as before; code that wants the path needs a reference of the concrete type.

The separator is the part that is easy to get wrong. Using File.separator would follow the machine running this client, while the path belongs to the database host. So I take the style from the directory itself: a backslash if it contains one and has no forward slash, otherwise a forward slash. A directory that already ends in either separator gets no second one, which covers a root such as / and also the case where the query leaves the trailing separator on. I have not confirmed which form the query delivers, so handling both is the safe choice.

Take a row with directory /u01/oradata/orcl and file redo01.log. At present getValueAt returns those two strings from two calls and nothing returns them together; the new method gives /u01/oradata/orcl/redo01.log. With D:\oradata and redo02.log it gives D:\oradata\redo02.log, even on a Linux client, where File.separator would have produced a mixed path. With /u01/oradata/orcl/ the result is again /u01/oradata/orcl/redo01.log, not a doubled slash.

Missing values need a clear answer too. If getValueAt yields null for the file, as it does when the model has no list, the method returns null, because a bare directory would look like a member path and is not one. If only the directory is null or empty, the file name alone comes back. I read both cells as Object and call toString, so I need not assume the declared type of the SqlFragment fields. A test should pin down the two separator styles, the trailing separator, the missing directory and the null result for a model built without a list.

@@ -15,7 +15,8 @@
 
 /**
  * Read-only table model for redo log members. Rows are SqlFragment objects with text holding the
- * file name and quote the directory, as RedoLogQueries fills them.
+ * file name and quote the directory, as RedoLogQueries fills them. The table shows the two apart;
+ * getMemberPath gives them joined.
  */
 public class OraRedoLogModel extends RowListTableModel {
 	/**
@@ -121,6 +122,34 @@
 		return null;
 	}
 
+	/**
+	 * Full path of the member in the given row: its directory joined to its file name. Gives null
+	 * when the row has no file name, and the file name alone when the directory is missing.
+	 */
+	public String getMemberPath(int rowIndex) {
+		Object file = getValueAt(rowIndex, 1);
+		if (file == null) {
+			return null;
+		}
+
+		Object directory = getValueAt(rowIndex, 2);
+		if ((directory == null) || (directory.toString().length() == 0)) {
+			return file.toString();
+		}
+
+		return joinMemberPath(directory.toString(), file.toString());
+	}
+
+	private static String joinMemberPath(String directory, String file) {
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + file;
+		}
+
+		// The path belongs to the database host, so File.separator of this client may be wrong.
+		boolean windowsStyle = (directory.indexOf('\\') >= 0) && (directory.indexOf('/') < 0);
+		return directory + (windowsStyle ? "\\" : "/") + file;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (rowList != null) {
 			return getCellValue(rowList, rowIndex, columnIndex);
